Approval statuses can be searched by the active, inactive or ready flag, but only one flag per call. Anyone who needs, say, everything that is active or ready has to run separate searches, cope with each possibly returning null, and stitch the arrays together. Let callers ask once for the statuses that have any of a chosen set of these flags. Results should come grouped in the order active, inactive, ready; a status with two chosen flags may appear once for each. If no flag is chosen, or no chosen search yields a list, return null. The existing searches and labels must behave as they do today.

The home offers three flag searches, searchOnIsActiveStatus, searchOnIsInactiveStatus and searchOnIsReadyStatus. Each takes one Boolean, hands one attribute id to findValues and sends the outcome through convertSearchResult. Nothing here covers more than one flag, so a caller with a wider question has to assemble the answer outside this class.

That assembly is more awkward than it looks, because convertSearchResult turns a null list into null and not into an empty array. A caller who wants active and ready statuses has to run both searches, check both results for null, size a third array and copy into it. The knowledge of which flags exist sits here, so the combination belongs here too.

I want one method, searchOnAnyStatusFlag, with three primitive booleans in the order the file already uses: active, inactive, ready. A true argument means that the flag is among those looked for; a false one means that its search is not run at all. That differs from the Boolean in the existing methods, where Boolean.FALSE is itself the value searched for, so the Javadoc has to say it. Primitives help as well, since there is no third state to explain.

The obvious alternative is the criteria object that findApprovalStatus consumes. It may well be able to combine conditions, but whether it can express an "or" between attributes would have to be checked first, and callers would still need to build it each time. Running findValues once per chosen flag relies only on a call this class already makes with the same ids, so I prefer that. The cost is up to three searches per call, which is no more than a caller spends today.

The joining can happen on the converted arrays or on the raw ApiAttributeValues lists. I choose the raw lists, because then convertSearchResult runs once on the final list and its null rule applies without a second copy of it. A small private helper, joinResults, takes two lists: if either is null it returns the other, otherwise it returns a new array with the first followed by the second. Starting from null, the same step serves for every flag.

Take a case where the active search finds two statuses, A and B, and the ready search finds one, R. With the present methods the caller gets an array of length 2 and another of length 1 and has to merge them. With the new method, searchOnAnyStatusFlag(true, false, true) returns one array of length 3 holding A, B, R. If the ready search gives null instead, the present code hands the caller an array and a null, while the new call returns just A and B.

Null needs a deliberate choice at the other end. When every chosen search gives null, the joined list is still null and so is the result, which agrees with the single-flag searches. Choosing no flag at all, (false, false, false), also gives null, since no list is ever obtained. An empty array would be defensible there, but it would make this the one search in the group that needs a different check. A search that gives an empty list is different from null, and the result is then an empty array if nothing else is found.

Duplicates are the other edge. If a status has both the active and the ready flag set, it comes back from both searches and so appears twice. Removing repeats would need a reliable notion of identity for these values, and I would have to confirm what equality means for them before leaning on it. The flags probably describe distinct stages, so overlap should be rare. I document the repetition and leave filtering to the caller who cares.

The three attribute ids are bare literals, each written once for the label and once for the search. The new method would add a third copy, and 281478256590857L and 281478256590858L differ only in the last digit, so a slip would be easy to miss. I give them private named constants of type long and use those in the existing methods too. The values and types are unchanged, so the same overloads are picked and the labels and searches give what they give now. Two comments also need mending: the file header, which says each result goes straight to convertSearchResult, and the Javadoc on that method, which ties a null result to a single null from findValues.

The method lands on this class only, so code holding the IApprovalStatusHome type will not reach it until the interface declares it as well; that can follow separately. A test should pin down the A, B, R order, one null search beside a non-null one, all searches null, no flag chosen, a status found under two flags, and that an unchosen flag triggers no search.

@@ -3,6 +3,7 @@
  * entity id and class name, marks statuses as unaggregated but cached, and builds one entitlement
  * from the session's role info. Open methods return existing or new statuses. Find and searchOn
  * methods run the inherited findValues overloads and pass each result through convertSearchResult.
+ * searchOnAnyStatusFlag first joins the results of several such calls into one list.
  * createApprovalStatusWhere supplies the criteria object that findApprovalStatus consumes.
  */
 package com.hp.itsm.api.impl;
@@ -17,6 +18,13 @@
 import java.util.Hashtable;
 
 public class ApiApprovalStatusHome extends ApiCodeOrderedHome implements IApprovalStatusHome {
+
+    /**
+     * Attribute ids of the three status flags, used for both their labels and their searches.
+     */
+    private static final long IS_ACTIVE_STATUS = 281478256590857L;
+    private static final long IS_INACTIVE_STATUS = 281478256590850L;
+    private static final long IS_READY_STATUS = 281478256590858L;
 
     /**
      * Left null by the no-argument constructor, in which case getApprovalStatusEntitlement returns
@@ -80,33 +88,69 @@
     }
 
     public String getLabelIsActiveStatus() {
-        return getLabel(281478256590857L);
+        return getLabel(IS_ACTIVE_STATUS);
     }
 
     public IApprovalStatus[] searchOnIsActiveStatus(Boolean Value) {
-        return convertSearchResult(findValues(281478256590857L, Value));
+        return convertSearchResult(findValues(IS_ACTIVE_STATUS, Value));
     }
 
     public String getLabelIsInactiveStatus() {
-        return getLabel(281478256590850L);
+        return getLabel(IS_INACTIVE_STATUS);
     }
 
     public IApprovalStatus[] searchOnIsInactiveStatus(Boolean Value) {
-        return convertSearchResult(findValues(281478256590850L, Value));
+        return convertSearchResult(findValues(IS_INACTIVE_STATUS, Value));
     }
 
     public String getLabelIsReadyStatus() {
-        return getLabel(281478256590858L);
+        return getLabel(IS_READY_STATUS);
     }
 
     public IApprovalStatus[] searchOnIsReadyStatus(Boolean Value) {
-        return convertSearchResult(findValues(281478256590858L, Value));
+        return convertSearchResult(findValues(IS_READY_STATUS, Value));
     }
 
+    /**
+     * Finds the statuses that have at least one of the chosen flags set. An argument of false
+     * leaves that flag out of the search; it does not look for statuses without the flag. Results
+     * are grouped in the order active, inactive, ready, and a status with two chosen flags appears
+     * once for each. Returns null if no flag is chosen or no chosen search gives a list.
+     */
+    public IApprovalStatus[] searchOnAnyStatusFlag(boolean active, boolean inactive, boolean ready) {
+        ApiAttributeValues[] found = null;
+        if (active) {
+            found = joinResults(found, findValues(IS_ACTIVE_STATUS, Boolean.TRUE));
+        }
+        if (inactive) {
+            found = joinResults(found, findValues(IS_INACTIVE_STATUS, Boolean.TRUE));
+        }
+        if (ready) {
+            found = joinResults(found, findValues(IS_READY_STATUS, Boolean.TRUE));
+        }
+        return convertSearchResult(found);
+    }
+
+    /**
+     * Appends second to first. If either list is null the other is returned as it is.
+     */
+    private ApiAttributeValues[] joinResults(ApiAttributeValues[] first, ApiAttributeValues[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ApiAttributeValues[] joined = new ApiAttributeValues[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     /**
      * A null list yields null, not an empty array, so find and searchOn callers get null whenever
-     * findValues gives null. Otherwise results keep the order from findValues.
+     * findValues gives null; searchOnAnyStatusFlag does so only when none of its searches gives a
+     * list. Otherwise results keep the order of the list.
      */
     private IApprovalStatus[] convertSearchResult(ApiAttributeValues[] list) {
         if (list != null) {
